The registration form screen spells out its launch extras twice: the names "mobile" and "code" are typed once where the screen is started and again where it reads them, each read with its own fallback to an empty string. Its commit handler also mixes reading the inputs, deciding which hint applies and sending the request. Please tidy this up so each extra name is stated once and the rules for a valid form stand apart from the submission. Hints, their order, trimming, extra names, the request and the returned password must stay exactly as they are.

The screen's input arrives in two ways: through two intent extras, and through three text fields. Both are handled more loosely than they need to be. The extras are put under the literals "mobile" and "code" in startActivityForResult, and the same literals are typed again in the lazy mMobile and mCode properties. Nothing ties the two sides together, and because each read falls back to an empty string, a typo on either side would not crash. It would quietly send a blank mobile number or code with the registration.

The second awkward spot is register() itself. It pulls company, name and pwd out of the fields, runs a when over them to choose a hint, shows the toast or the progress indicator, and then starts the request with a callback that uses pwd once more. The rules about what makes a form acceptable sit in the middle of view access and networking, so anyone adding a field has to work through all of it.

For the extras, two private constants in the companion object are enough, since both the launcher and the properties can use them. Their values have to remain "mobile" and "code". I know that LoginJobsTest launches this activity with an intent it builds from those literal names, so renaming the keys would break it even though LoginCodeActivity goes through startActivityForResult. That method keeps its signature, its @JvmStatic annotation and request code 111.

The two reads also share the null fallback, so I give Intent a small private extension that returns the extra or an empty string. The mobile number is still stripped of spaces after that. Today the safe call skips replace for a missing extra and the elvis supplies the empty string. Afterwards replace runs on the empty string and returns it unchanged. With "137 0000 0008" both forms give "13700000008", and with no extra both give "".

For the form I introduce a private nested class holding the company, name and password, with one function that returns the first hint that applies. The when moves there with its branches in the same order: company, name, empty password, then verifyPasswordStr. An alternative would be a list of field and message pairs walked in a loop, which would fold the three empty checks together. With only three fields and a last step that is a different kind of check, that would cost more to read than it saves. Splitting register() into two functions passing three strings between them would be lighter still, but three adjacent String parameters are easy to swap by mistake.

Trimming stays where the fields are read, not inside the new class. Company and name are trimmed today and the password is not, and that difference matters: a password of one space is not empty and still goes on to verifyPasswordStr. Building the form with named arguments keeps the asymmetry plain to see at the single place where it is decided. The class then holds exactly the values that are checked and sent.

Take a company of two spaces, the name "Li" and the password "abc". Today company becomes "", the first branch matches, and the toast reads 请输入公司名称 before any progress indicator appears. Afterwards the form is built with company "", hint() returns the same text, and register() returns at the same point. With the company "Acme", the name "Li" and an empty password, both versions reach the third branch and show 请设置登录密码. With all three filled in, the outcome rests on verifyPasswordStr in both, which presumably returns an empty string for an acceptable password.

The request receives the same five values in the same order, with company, name and password now taken from the form. The callback returns form.pwd under "pwd", which is the value it captures today, because the form's properties are read-only and a later keystroke in the field cannot alter it. The "pwd" result name is written only once here, so I leave it as a literal. The existing comment about handing the password on to the login screen remains true.

Since nothing should change for users, the tests worth having pin the current behaviour: each missing field gives its own hint, the company hint wins when everything is blank, and an intent built with the literal extra names still fills in the mobile number. One more useful case is a successful registration whose result carries the password exactly as typed, surrounding spaces included, provided verifyPasswordStr accepts such a password, which I still have to check.

@@ -20,21 +20,26 @@
 class RegisterMsgActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_CODE = "code"
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, mobile: String, code: String) {
             val intent = Intent(activity, RegisterMsgActivity::class.java)
-            intent.putExtra("mobile", mobile)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_CODE, code)
             activity.startActivityForResult(intent, 111)
         }
     }
 
-    private val mMobile: String by lazy { intent.getStringExtra("mobile")?.replace(" ", "") ?: "" }
-    private val mCode: String by lazy { intent.getStringExtra("code") ?: "" }
+    private val mMobile: String by lazy { intent.textExtra(EXTRA_MOBILE).replace(" ", "") }
+    private val mCode: String by lazy { intent.textExtra(EXTRA_CODE) }
 
     private val mCompanyEt: CleanEditText by lazy { findViewById(R.id.ed_input) }
     private val mNameEt: CleanEditText by lazy { findViewById(R.id.ed_name) }
     private val mPwdEt: CleanEditText by lazy { findViewById(R.id.ed_pwd) }
+
+    private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +50,18 @@
     }
 
     private fun register() {
-        val company = mCompanyEt.text.toString().trim()
-        val name = mNameEt.text.toString().trim()
-        val pwd = mPwdEt.text.toString()
-        val hint = when {
-            company.isEmpty() -> "请输入公司名称"
-            name.isEmpty() -> "请输入您的姓名"
-            pwd.isEmpty() -> "请设置登录密码"
-            else -> pwd.verifyPasswordStr()
-        }
+        val form = RegisterForm(
+            company = mCompanyEt.text.toString().trim(),
+            name = mNameEt.text.toString().trim(),
+            pwd = mPwdEt.text.toString()
+        )
+        val hint = form.hint()
         if (hint.isNotEmpty()) return showToast(hint)
         showProgress()
-        LoginApi.register(company, name, mMobile, mCode, pwd, object : OkHttpCallback<String>() {
+        LoginApi.register(form.company, form.name, mMobile, mCode, form.pwd, object : OkHttpCallback<String>() {
             override fun onResponse(code: Int, response: String, id: Int) {
                 // LoginCodeActivity hands the password on to the login screen, which logs in with it.
-                setResult(Activity.RESULT_OK, Intent().putExtra("pwd", pwd))
+                setResult(Activity.RESULT_OK, Intent().putExtra("pwd", form.pwd))
                 finish()
             }
 
@@ -72,4 +74,18 @@
             }
         })
     }
+
+    /**
+     * 一次提交的表单内容及其校验规则
+     */
+    private class RegisterForm(val company: String, val name: String, val pwd: String) {
+
+        /** 第一个不合格项的提示；全部合格时为空字符串 */
+        fun hint(): String = when {
+            company.isEmpty() -> "请输入公司名称"
+            name.isEmpty() -> "请输入您的姓名"
+            pwd.isEmpty() -> "请设置登录密码"
+            else -> pwd.verifyPasswordStr()
+        }
+    }
 }
